Callers that already hold the int message type used by readMessage must convert it to a String before calling doMessageOperations, because the two methods disagree on the type. Handling a message they have just read should accept that int type directly.

The interface takes the message type in two shapes. readMessage takes an int messageType, while doMessageOperations takes a String messageType, and its own comment points out the difference. Any caller that reads a message and then acts on it has to convert the int itself. Every such caller writes the same String.valueOf call, and nothing in the interface says that this conversion is the expected one.

I do not want to change the parameter type of the existing doMessageOperations. Its implementations and callers elsewhere in the program rely on the String signature. Adding a new abstract method would break every implementing class. A default method in the interface avoids both problems. It overloads doMessageOperations with an int messageType and forwards String.valueOf(messageType) to the existing String method. Implementations need no change, and the conversion is written once. This assumes the String form the implementations expect is the decimal form of the same int, which is probably so given that both parameters name the same message type. That still has to be checked against the implementations. Default methods need Java 8 language support, which the Android build probably already provides through desugaring. That also needs a quick check.

Overload resolution leaves current calls alone. A String argument, including a literal null, still binds to the String method, because an int parameter cannot take null. Only calls passing an int, or a char, byte, short or Integer, reach the new method. For example, doMessageOperations(activity, 3, "title") does not compile today, and with the new method it forwards "3" and "title" to the String method. doMessageOperations(activity, "3", "title") behaves exactly as before.

The comment above the String method becomes incomplete once the overload exists, so it should mention the overload. The readMessage documentation should point readers to it as well. A test with a stub implementation should check that the int overload passes the decimal string and the title through unchanged, and that String calls still reach the abstract method directly.

@@ -16,6 +16,7 @@
      * @param messageType       int 消息类型
      * @param activity      activity
      * @param isShowLoadingView boolean:是否显示loading
+     * The same int messageType can be handed to the int overload of doMessageOperations.
      */
 
     void readMessage(int messageType, final Activity activity, boolean isShowLoadingView, boolean isNotifyServer, final IDispatchTwoResultCallback<Boolean, String> callback);
@@ -30,9 +31,22 @@
 
 
     /**
-     * messageType is a String here, unlike the int taken by readMessage.
+     * messageType is a String here, unlike the int taken by readMessage; the int
+     * overload below accepts the same int type that readMessage takes.
      */
     void doMessageOperations(Activity activity, String messageType, String messageTitle);
+
+    /**
+     * Same as the String overload, for callers that hold the int message type
+     * used by readMessage. The type is passed on as its decimal string.
+     *
+     * @param activity     activity
+     * @param messageType  int 消息类型, as taken by readMessage
+     * @param messageTitle 消息标题
+     */
+    default void doMessageOperations(Activity activity, int messageType, String messageTitle) {
+        doMessageOperations(activity, String.valueOf(messageType), messageTitle);
+    }
 
     /**
      * 联系客服
